When two role entries have the same label but different images, the list treats them as one row while it updates. Removing one of them can make the other change its image while the wrong row disappears. Entries that share a label should be told apart by their image, and an entry whose label is unique should still just refresh in place when its image changes. If the caller alters its list after handing it over, the rows on screen should not be affected, and passing that same list again should display its new contents.

The adapter passes the caller's list straight to `differ.submitList`, and `KeyValueImageDiffCallback` decides which old row corresponds to which new one. `areItemsTheSame` compares only `first`, the label. That works while each label occurs once. Nothing in `setItems` requires unique labels though, and the callback's own comment admits that two pairs with the same label count as one row.

Take an old list of ("Driver", "a.png") and ("Driver", "b.png"), and a new list holding only ("Driver", "b.png"). Today `areItemsTheSame` returns true for the a.png row against the remaining b.png row, and `areContentsTheSame` then returns false for them. The differ is therefore free to keep the first row, rebind it to b.png and remove the second. The final contents are right, but the update shown is wrong: the surviving entry reloads its image and the row that slides away is the one that should have stayed.

Comparing the whole pair in `areItemsTheSame` would be the shortest fix, but it gives up something the present code does well. Going from ("Cook", "c.png") to ("Cook", "d.png") is currently one row with changed contents, so it is rebound. With whole-pair identity it would become a removal plus an insertion. Numbering the occurrences of each label does not help either: in the Driver example the remaining b.png entry becomes occurrence zero and is matched with the old a.png entry again.

What the callback lacks is whether a label is ambiguous, and it cannot learn that from two pairs alone. So `setItems` counts the labels and wraps each pair in an `ImageRow` whose `sharesLabel` says whether the label repeats in that list. If either row has the flag set, `areItemsTheSame` compares the full pairs; otherwise it compares labels as before. Checking both sides matters, because a label can be repeated in the old list and unique in the new one, or the reverse.

With the Driver lists, both old rows have `sharesLabel` true and the new row has it false. The a.png row against the b.png row now gives false, while b.png against b.png gives true with equal contents, so only the a.png row is removed and the other is left alone. For the Cook lists the flag is false on both sides, the labels match, the contents differ, and the row is rebound as it is today. The price is that an entry with a repeated label whose image changes is now replaced instead of rebound. I accept that, since nothing in the pair says which earlier entry it continues. Two fully identical pairs still match each other, which is harmless because they look the same.

`areContentsTheSame` should compare only the pairs. If it took `sharesLabel` into account, adding a second Driver entry would rebind the existing one although nothing it draws has changed.

Building the rows also settles a related weakness in handing over the caller's list directly. `AsyncListDiffer` ignores a submission of the same list instance it already holds, so a caller that alters its list and passes it again gets no update. Meanwhile `currentList` reflects those alterations without any notification, so `getItemCount` can disagree with what `RecyclerView` has been told. Since `map` produces a new list on each call, later changes to the caller's list stay out of the adapter, and resubmitting it triggers a real comparison.

The signature of `setItems` stays the same, so the role section adapter that calls it with `roleItems` needs no change. `onBindViewHolder` has to unwrap the pair before calling `bind`, and the header comment has to describe the rows. Tests should pin down the Driver removal, the Cook image change as a single change notification, a label going from unique to repeated without a rebind of the existing entry, and one mutable list altered and submitted twice.

@@ -1,7 +1,8 @@
 /*
  * Shows string pairs as rows with an image and a label. Through the accessors in PairAccessors,
- * the first part is the label and the second part is the image source. setItems gives each list to
- * an AsyncListDiffer, and getItemCount and onBindViewHolder read its currentList.
+ * the first part is the label and the second part is the image source. setItems turns each list
+ * into a new list of rows and gives that to an AsyncListDiffer, and getItemCount and
+ * onBindViewHolder read its currentList.
  */
 package jobs.adapters
 
@@ -45,33 +46,48 @@
 
     override fun onBindViewHolder(holder: KeyValueImageViewHolder, position: Int) {
         // Reads the differ's list so the position matches what the differ has dispatched.
-        holder.bind(differ.currentList[position])
+        holder.bind(differ.currentList[position].item)
     }
 
     fun setItems(data: List<Pair<String, String>>) {
-        differ.submitList(data)
+        val labelCounts = data.groupingBy { it.first }.eachCount()
+        // The rows form a new list, so the caller may change its own list and pass it again.
+        val rows = data.map { item ->
+            ImageRow(item, labelCounts.getValue(item.first) > 1)
+        }
+        differ.submitList(rows)
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
-    private class KeyValueImageDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
+    /**
+     * One row of the list. sharesLabel is true when another pair in the same list has the same
+     * label, so the label alone does not tell which row this is.
+     */
+    private class ImageRow(val item: Pair<String, String>, val sharesLabel: Boolean)
+
+    private class KeyValueImageDiffCallback : DiffUtil.ItemCallback<ImageRow>() {
         override fun areItemsTheSame(
-            oldItem: Pair<String, String>,
-            newItem: Pair<String, String>
+            oldItem: ImageRow,
+            newItem: ImageRow
         ): Boolean {
-            // Rows are matched by label, so two pairs with the same label count as one row.
-            return oldItem.first == newItem.first
+            // A label that repeats in either list needs the image source as well to find its row.
+            if (oldItem.sharesLabel || newItem.sharesLabel) {
+                return oldItem.item == newItem.item
+            }
+            // A label that is unique in both lists identifies its row.
+            return oldItem.item.first == newItem.item.first
         }
 
         override fun areContentsTheSame(
-            oldItem: Pair<String, String>,
-            newItem: Pair<String, String>
+            oldItem: ImageRow,
+            newItem: ImageRow
         ): Boolean {
-            // A new image source with the same label counts as a content change, so the row is
-            // rebound.
-            return oldItem == newItem
+            // Only the pair is drawn, so sharesLabel is left out. A new image source under a label
+            // that is unique in both lists counts as a content change, so the row is rebound.
+            return oldItem.item == newItem.item
         }
     }
 }
